The home screen's quotes and phrases tabs overwrite each other. If the user switches tabs while a request is still running, the late response fills the list under the wrong header. If the new tab fails to load, the previous tab's entries stay there as if they belonged to it.

Each tab should only ever show its own entries. Switching back should show what that tab last loaded while it refreshes, and a tab that fails to load with nothing to show should display the empty state. A reload for a new day or user must not leave old entries waiting in the other tab.

The screen has two tabs and a single list. The listener on baseBind.group sets the two header labels and then starts a request: lazyData for home_btn1 and getHuashuData for home_btn2. Each success callback passes its result straight to homeSignAdapter.setList. Neither callback checks which button is checked when the response arrives, so whichever response comes last decides what the user sees.

That is the cause of the first problem. Suppose the init request is slow and the user checks home_btn2 before it returns. The phrase request answers first with three entries, p1 to p3, and the adapter shows them under 热门话术. Then the init response arrives with q1 and q2. Under the present lines setList replaces the phrases, so the header still says 热门话术 while the list holds two quotes, until the user switches tabs again or something else triggers a reload.

The second problem needs no race. With q1 and q2 on screen, the user checks home_btn2 and the phrase request fails. The labels have already changed, but the listener does not touch the adapter, and onError only looks at homeSignAdapter.data. That list still holds two entries, so isLoaded is not cleared and nothing else changes on screen. The quotes stay under the phrases header, and no empty state tells the user that the phrases are missing.

Both problems come from using the adapter as the only store for two different lists. I therefore want to keep the last entries per tab and treat the adapter as a view of the checked tab. A response always writes to the entry of its own tab in tabEntries, and it reaches the adapter only if that tab is still the checked one.

A smaller option is to compare the checked button inside each callback and throw away a response that no longer matches. That stops the wrong overwrite, but it also wastes a valid response and does nothing for the failed switch. Clearing the adapter on every switch would cover the failure, but the user would then face a blank list each time they go back to a tab that was loaded a moment ago. Keeping the entries costs one map and solves all of these cases together.

A second adapter would also separate the lists. However, homeSignAdapter is a public property, and the fragment is built around that one instance, so I prefer to leave it in place and only change who decides what goes into it. The enum HomeTab carries the two header labels, which lets switchTab handle both buttons in the same way. The label texts themselves stay as they are.

Replaying the first example with the new lines, the phrase response stores p1 to p3 under HUASHU and shows them. The late init response stores q1 and q2 under YULU, finds that currentTab returns HUASHU, and leaves the adapter alone. When the user goes back to the quotes, switchTab shows q1 and q2 at once and still sends a fresh request, so the list is refreshed on every switch, as it is today.

In the second example, switchTab finds no entry for HUASHU and empties the adapter. The empty state stays hidden while the request runs, because at that point it is not yet known that there is nothing to show. When the request fails, onLoadFailed sees an empty adapter, clears isLoaded and makes layEmpty visible for the checked tab. A missing key in the map therefore means "not loaded yet", while an empty collection means that the server returned nothing, and showEntries shows the empty state at once only for the latter.

The init response does more than fill a list. It also caches the user, and updateShowSign reads that user for the check-in button. Those steps must still run when the phrases tab is checked, so only the list handling moves behind the tab check. The existing order also matters: the user is cached before updateShowSign is called, and I keep it that way.

lazyData needs some care, because the base class probably calls it again once isLoaded is false. Today it always requests the quotes, whichever tab is checked. If it only did that after my change, a retry on the phrases tab would store quotes out of sight and leave the phrases blank. I therefore keep the quotes request, since its response supplies the user, and add the phrase request when that tab is checked. The plain quotes request moves into getYuluData, which updateData and the tab switch use, so neither of them sends two requests.

Keeping entries brings a new risk of staleness. updateData runs when the user changes, when the day changes and when needUpdate is set, and today it reloads only the checked tab. With stored entries, the other tab could briefly show yesterday's quotes or another user's list. updateData therefore drops every entry except the checked tab's before it sends the request. A response for the other tab that was already on its way can still be stored afterwards, but checking that tab always sends a new request, so such entries are soon replaced.

The choice of tab also has a default. The present updateData treats anything other than home_btn1 as phrases, while the lazy load always starts with quotes. I make currentTab return HUASHU only for home_btn2 and YULU otherwise, so that the first load is shown even if no button were checked. One of the two is probably checked from the start in the layout, in which case the two rules give the same result. The onError condition for isLoaded still depends on the adapter being empty, so a failed refresh over visible entries neither hides them nor clears the flag.

Other code depends on little of this. MainActivity creates the fragment without arguments, and two other screens set NewHomeFragment.needUpdate to true; both keep working, because the constructor and the flag do not change. updateData also keeps its name and its public visibility. The entries are stored as a Collection, which is the type setList accepts, and a null list from the server is stored as an empty one, so it still leads to the empty state.

A test should hold back the init response, check home_btn2, deliver the phrases and then release the quotes. The adapter must still hold the phrases, and the cached user must be the one from the init response. Checking home_btn1 afterwards must show the quotes before any new response arrives. Two more cases are worth pinning down: a first phrase request that fails must leave an empty list with layEmpty visible, and a call to updateData on one tab must make the other tab start blank on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that shows one list of entries, either daily quotes or popular phrases
  * depending on the checked radio button, plus a morning check-in button and a star rating.
- * initView wires the listeners and registers with UserSubject and EventBus. Both tabs fill the
- * single homeSignAdapter, through lazyData or getHuashuData, and updateData picks between them by
- * the checked button. onResume reloads once when the day changes or when the shared needUpdate
+ * initView wires the listeners and registers with UserSubject and EventBus. Both tabs share the
+ * single homeSignAdapter: getYuluData and getHuashuData store their entries per tab in tabEntries,
+ * and only those of the checked tab are put on screen. updateData reloads the checked tab.
+ * onResume reloads once when the day changes or when the shared needUpdate
  * flag is set, and it also opens the add screen after a login started from here. onDestroy undoes
  * both registrations.
  */
@@ -133,27 +134,40 @@
                     }
                 })
         }
-        // Switching tabs changes the header labels and refills the same adapter from the matching
-        // request.
+        // Switching tabs changes the header labels, shows what the tab last loaded and refreshes it
+        // from the matching request.
         baseBind.group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.home_btn1 -> {
-                    baseBind.typeText1.text = "今日语录"
-                    baseBind.more.text = "语录广场"
-                    lazyData()
-                }
-
-                R.id.home_btn2 -> {
-                    baseBind.typeText1.text = "热门话术"
-                    baseBind.more.text = "话术分类"
-                    getHuashuData()
-                }
-
-            }
-        }
-    }
-
+                R.id.home_btn1 -> switchTab(HomeTab.YULU)
+                R.id.home_btn2 -> switchTab(HomeTab.HUASHU)
+            }
+        }
+    }
+
+    /**
+     * The two tabs of the screen, each with its header label and the text of the more button.
+     */
+    private enum class HomeTab(val title: String, val moreText: String) {
+        YULU("今日语录", "语录广场"),
+        HUASHU("热门话术", "话术分类")
+    }
+
+    /**
+     * Last entries received for each tab. A missing key means the tab is not loaded yet or was
+     * dropped by updateData; an empty collection means the server returned nothing.
+     */
+    private val tabEntries = mutableMapOf<HomeTab, Collection<SignDataBean>>()
+
+    /**
+     * Always requests the quotes, because their response also carries the user. The phrases are
+     * requested as well when their tab is checked, since the quotes are not shown there.
+     */
     override fun lazyData() {
+        getYuluData()
+        if (currentTab() == HomeTab.HUASHU) getHuashuData()
+    }
+
+    private fun getYuluData() {
         // The subscription is bound to this fragment through life(this), so its callbacks follow
         // the fragment's lifecycle.
         HttpMain.init().compose(RxScheduler.Obs_io_main()).life(this).subscribe(object :
@@ -168,22 +182,10 @@
                     // updateShowSign.
                     NetConstant.setUserinfoBean(bean.data.user, false)
 
-                    homeSignAdapter.setList(bean.data.signData)
-                    // Nothing in this class hides more1 again, so once any tab returns data it
-                    // stays visible.
-                    if (!bean.data.signData.isNullOrEmpty()) {
-                        baseBind.more1.visibility = View.VISIBLE
-                    }
-                    // The empty state follows the adapter after setList, so an empty or null list
-                    // shows it.
-                    if (homeSignAdapter.data.isNullOrEmpty()) {
-                        baseBind.layEmpty.layEmpty.visibility = View.VISIBLE
-                    } else {
-                        baseBind.layEmpty.layEmpty.visibility = View.GONE
-                    }
-                    // Runs after the user is cached so the button reflects the fresh issign value.
+                    onEntriesLoaded(HomeTab.YULU, bean.data.signData)
+                    // Runs after the user is cached so the button reflects the fresh issign value,
+                    // whichever tab is checked.
                     updateShowSign()
-                    scrollToTop()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -192,11 +194,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // isLoaded is cleared only when nothing is on screen, so the lazy load counts as
-                // not done; existing data keeps it set.
-                if (homeSignAdapter.data.isNullOrEmpty()) {
-                    isLoaded = false
-                }
+                onLoadFailed(HomeTab.YULU)
             }
         })
     }
@@ -211,13 +209,7 @@
             .subscribe(object : BaseObserver<HomeHuashuBean>(this) {
                 override fun toNext(bean: HomeHuashuBean) {
                     try {
-                        homeSignAdapter.setList(bean.data)
-                        if (!bean.data.isNullOrEmpty()) {
-                            baseBind.more1.visibility = View.VISIBLE
-                        }
-                        baseBind.layEmpty.layEmpty.visibility =
-                            if (homeSignAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        scrollToTop()
+                        onEntriesLoaded(HomeTab.HUASHU, bean.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -226,9 +218,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (homeSignAdapter.data.isNullOrEmpty()) {
-                        isLoaded = false
-                    }
+                    onLoadFailed(HomeTab.HUASHU)
                 }
             })
     }
@@ -320,12 +310,62 @@
     }
 
     /**
-     * Public so the UserSubject observer can trigger a reload of the current tab.
+     * Public so the UserSubject observer can trigger a reload of the current tab. The entries kept
+     * for the other tab are dropped, so they do not outlive a change of day or user.
      */
     fun updateData() {
-        if (baseBind.group.checkedRadioButtonId == R.id.home_btn1) lazyData()
-        else {
-            getHuashuData()
+        val tab = currentTab()
+        tabEntries.keys.retainAll(setOf(tab))
+        requestTab(tab)
+    }
+
+    private fun currentTab(): HomeTab =
+        if (baseBind.group.checkedRadioButtonId == R.id.home_btn2) HomeTab.HUASHU
+        else HomeTab.YULU
+
+    private fun requestTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.YULU -> getYuluData()
+            HomeTab.HUASHU -> getHuashuData()
+        }
+    }
+
+    private fun switchTab(tab: HomeTab) {
+        baseBind.typeText1.text = tab.title
+        baseBind.more.text = tab.moreText
+        showEntries(tab)
+        requestTab(tab)
+    }
+
+    private fun showEntries(tab: HomeTab) {
+        val entries = tabEntries[tab]
+        homeSignAdapter.setList(entries)
+        // Nothing in this class hides more1 again, so once any tab has shown data it stays visible.
+        if (!entries.isNullOrEmpty()) {
+            baseBind.more1.visibility = View.VISIBLE
+        }
+        // A tab that is not loaded yet stays blank until its request succeeds or fails.
+        baseBind.layEmpty.layEmpty.visibility =
+            if (entries != null && entries.isEmpty()) View.VISIBLE else View.GONE
+        scrollToTop()
+    }
+
+    /**
+     * Keeps the entries for their own tab and shows them only if that tab is still checked.
+     */
+    private fun onEntriesLoaded(tab: HomeTab, entries: Collection<SignDataBean>?) {
+        tabEntries[tab] = entries.orEmpty()
+        if (tab == currentTab()) showEntries(tab)
+    }
+
+    private fun onLoadFailed(tab: HomeTab) {
+        // isLoaded is cleared only when nothing is on screen, so the lazy load counts as not done;
+        // existing data keeps it set.
+        if (homeSignAdapter.data.isNullOrEmpty()) {
+            isLoaded = false
+            if (tab == currentTab()) {
+                baseBind.layEmpty.layEmpty.visibility = View.VISIBLE
+            }
         }
     }
 
